The Analyze menu handed to external callers can crash or come out malformed. If there is no designated data-editor frame, or it has no Analyze menu, the call fails with a NullPointerException instead of reporting that nothing is available. A menu action without an id also crashes the pruning. After pruning, a submenu whose items were all removed stays as an empty entry, and separators can be left leading, trailing or doubled. When an action cannot be cloned, its item is left blank and does nothing. The menu should come out clean, or not at all.

getAnalyzeMenu builds the external Analyze menu in one chained expression. It asks SpssFrameMgr for the designated DE_DOC frame, calls getExAnalyzeMenu on it, prunes the result with stripAnalyzeMenu and then swaps actions with getClonedMenu. Nothing in that chain expects a missing piece. getOwnerFrame in the same class already treats a null designated frame as a real possibility: it traces "Cannot locate data frame in getOwnerFrame()" and returns null. So the case is known to happen, yet getAnalyzeMenu would dereference null and throw from deep inside the chain.

I want getAnalyzeMenu to behave like its sibling. It should fetch the frame into a local SpssFrame, trace and return null when it is missing, and do the same when getExAnalyzeMenu yields no menu. The trace texts follow the existing "Cannot locate ... in getOwnerFrame()" pattern with TraceSettings.TRACE_GENERAL, so whoever reads the trace sees a consistent message. I return null rather than an empty JMenu. An empty menu would look like a real Analyze menu with no procedures and hide the fact that the client has no data editor. It also matches how runProcedureDialog reports a missing owner frame, by returning null. A caller then gets null instead of an exception, and the method comment says so.

isMenuUndesired compares with actionId.equals(id). If an SpssAction reports a null action id, the first comparison throws, and the whole getAnalyzeMenu call fails because of one unlabelled item. isPmmlDialog in this class already uses the safe order, id.equals(dialogId), and documents that a null id simply matches nothing. I flip the comparison the same way. A null id is in none of the sUndesiredMenuItems entries, so such an item is kept and later cloned like any other SpssAction item. That is the right answer: the list names what to drop, and an unnamed action is not on it.

The structural problems show up after pruning. stripAnalyzeMenu copies the components into an array, removes each undesired item, and recurses into other JMenu children. It never checks what the removal leaves behind. Suppose a submenu holds an ordinary item X, a separator, and then an item whose action id is "analyze_time_series". Today the result is X followed by a separator, and the separator hangs at the bottom of the submenu. Now suppose every item in a submenu carries a listed id, for example a single "analyze_multiple_imputation_impute_missing_data" item. Today the submenu survives as an entry that opens onto nothing. With the new lines, the first case yields just X, and in the second case the submenu itself is removed from its parent.

I only remove a submenu that became empty because of the pruning. I record getMenuComponentCount before recursing and drop the submenu only if that count was above zero and is zero afterwards. A submenu that is already empty in the frame's menu is probably filled lazily when it opens, by a menu listener, so removing it would lose real content. The count check keeps that case exactly as it is today. Undesired submenus are still removed whole without descending, as the existing comment says.

Separator cleanup goes in a small private helper that tidies one level of a menu. It walks the components by index. It drops a JPopupMenu.Separator when the previous kept component was also a separator, and the start-of-menu state counts as a separator, so leading separators go too. After the loop at most one trailing separator can remain, and it is removed. Walking by index is the same style getClonedMenu already uses, with index-- after each removal, and JMenu.remove(int) handles the removal. The helper does not recurse, because each recursive stripAnalyzeMenu call tidies its own level before returning. By the time a parent checks a child's count, the child is in its final shape. So a submenu left with only separators ends up with zero components and is removed as well.

I run the tidy step only at levels where something was actually removed. A level that the pruning did not touch keeps its layout exactly as the frame built it, even if that layout is odd. The new behaviour is then limited to the damage our own removals cause, and nothing else in the menu changes.

getClonedMenu has its own gap. getClonedAction returns null when clone throws CloneNotSupportedException, after printing the trace. getClonedMenu passes that null straight to menuItem.setAction. Swing then reconfigures the item from a null action. The item ends up with no action, so clicking it launches nothing, and its text is reset, which leaves a blank entry in the menu.

I considered leaving the original action on the item instead. That would launch the procedure without the caller's ProcDialogListener, so the caller would never hear about the dialog it thought it was hosting. That is worse than not offering the item. Disabling the item through its shared action would disable it in the application's own menu too, since the frame's actions are shared. So an item whose action cannot be cloned is removed from the menu and a trace line is written. The loop steps index back by one so the next component is not skipped.

Removal inside getClonedMenu brings back the same structural issue, so the same rules apply there. A submenu emptied by failed clones is removed if it had items before, and the separators at a level where something was removed are tidied. This makes getClonedMenu, a public method, remove items where it used to blank them. That difference is visible to anyone who calls it directly, and the comment about working in place needs correcting. The menu and surviving items are still the same objects, modified and returned rather than copied, but failed items are now taken out. The comment on the recursive call still holds, because the submenu object is unchanged apart from its contents.

The helper needs JPopupMenu for the separator type, so an import of javax.swing.JPopupMenu joins the other swing imports, in alphabetical order after JMenuItem. Everything else it calls, getMenuComponentCount, getMenuComponent and remove, is already used on JMenu in this class.

Several things stay the same. The list of undesired ids, the order of stripping before cloning, and the cloning of every surviving SpssAction item keep their current behaviour. runProcedureDialog, the data source methods and the constructors are not touched, so the existing uses, from constructing the adapter through runCustomProcedureDialog, compile and behave as before. Menus that contain no undesired items and whose actions all clone come out exactly as they do today.

A test should build a JMenu with a separator, plain JMenuItems and items carrying SpssAction instances with chosen ids. It should check that an emptied submenu disappears, that an originally empty submenu survives, and that leading, doubled and trailing separators are gone only at levels where something was removed. It should also check that an SpssAction with a null id no longer throws and is kept. Constructing SpssAction instances in a unit test probably needs some setup through ActionCatalog, which still has to be checked. A test of getAnalyzeMenu with no designated DE_DOC frame should expect null and no exception. A clone-failure case needs an action whose clone throws, which probably requires a small subclass.

@@ -44,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 
 /**
@@ -187,8 +188,19 @@
      * The Analyze menu is stripped of some procedures.
      */
     public JMenu getAnalyzeMenu(ProcedureDialogLoader.ProcDialogListener procDialogListener) {
-    	// Stripping runs before cloning, so removed items never receive cloned actions.
-    	JMenu analyzeMenu = SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame(DocType.DE_DOC).getExAnalyzeMenu();
+    	// Stripping runs before cloning, so removed items never receive cloned actions. Without a
+    	// designated data-editor frame or an Analyze menu there is nothing to hand out, so the
+    	// condition is traced and null is returned.
+    	SpssFrame dataFrame = SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame(DocType.DE_DOC);
+    	if (dataFrame == null) {
+            TraceSettings.trace1("Cannot locate data frame in getAnalyzeMenu()", TraceSettings.TRACE_GENERAL);
+    		return null;
+    	}
+    	JMenu analyzeMenu = dataFrame.getExAnalyzeMenu();
+    	if (analyzeMenu == null) {
+            TraceSettings.trace1("Cannot locate Analyze menu in getAnalyzeMenu()", TraceSettings.TRACE_GENERAL);
+    		return null;
+    	}
     	analyzeMenu = stripAnalyzeMenu(analyzeMenu);
     	analyzeMenu = getClonedMenu(analyzeMenu, procDialogListener);
 		return analyzeMenu;
@@ -200,17 +212,61 @@
     private JMenu stripAnalyzeMenu(JMenu analyzeMenu) {
     	// The components are copied into an array before the loop, so removing items from the menu
     	// does not disturb the iteration; an undesired submenu is removed whole rather than
-    	// descended into.
+    	// descended into. A submenu that had items but is left with none after stripping is
+    	// removed as well, while a submenu that was empty to begin with is kept, since it may be
+    	// filled only when it opens.
+    	boolean removed = false;
     	Component[] items = analyzeMenu.getMenuComponents();
     	for (Component item : items) {
     		if (isMenuUndesired(item)) {
     			analyzeMenu.remove(item);
+    			removed = true;
     		}
     		else if (item instanceof JMenu) {
-				stripAnalyzeMenu((JMenu)item);
-    		}
+    			JMenu subMenu = (JMenu)item;
+    			int countBefore = subMenu.getMenuComponentCount();
+				stripAnalyzeMenu(subMenu);
+				if (countBefore > 0 && subMenu.getMenuComponentCount() == 0) {
+					analyzeMenu.remove(subMenu);
+					removed = true;
+				}
+    		}
+    	}
+    	// Separators are tidied only where something was taken out, so an untouched level keeps
+    	// its layout exactly.
+    	if (removed) {
+    		removeStraySeparators(analyzeMenu);
     	}
     	return analyzeMenu;
+    }
+
+    /*
+     * Remove separators left leading, trailing or doubled once items have been taken out of a menu.
+     *  param menu JMenu whose own level is tidied; submenus are not descended into.
+     */
+    private void removeStraySeparators(JMenu menu) {
+    	// Starting as if a separator came before the first item drops leading separators too.
+    	boolean previousWasSeparator = true;
+    	for (int index = 0; index < menu.getMenuComponentCount(); index++) {
+    		Component item = menu.getMenuComponent(index);
+    		if (item instanceof JPopupMenu.Separator) {
+    			if (previousWasSeparator) {
+    				menu.remove(index);
+    				index--;
+    			}
+    			else {
+    				previousWasSeparator = true;
+    			}
+    		}
+    		else {
+    			previousWasSeparator = false;
+    		}
+    	}
+    	// Doubled separators are gone, so at most one can still close the menu.
+    	int lastIndex = menu.getMenuComponentCount() - 1;
+    	if (lastIndex >= 0 && menu.getMenuComponent(lastIndex) instanceof JPopupMenu.Separator) {
+    		menu.remove(lastIndex);
+    	}
     }
 
     /*
@@ -227,8 +283,9 @@
     		Action action = menuItem.getAction();
     		if (action instanceof SpssAction) {
     			String actionId = ((SpssAction)action).getActionId();
+    			// An action without an id matches nothing, since id.equals(null) is false.
         		for (String id : sUndesiredMenuItems) {
-        			if (actionId.equals(id)) {
+        			if (id.equals(actionId)) {
         				undesired = true;
         				break;
         			}
@@ -244,24 +301,45 @@
      */
     public JMenu getClonedMenu(JMenu menu, ProcedureDialogLoader.ProcDialogListener procDialogListener) {
     	// Works in place: the same menu and JMenuItem objects are kept and only their actions are
-    	// swapped, so the frame's menu is modified and returned, not copied.
+    	// swapped, so the frame's menu is modified and returned, not copied. An item whose action
+    	// cannot be cloned is removed rather than left without an action, a submenu emptied that
+    	// way is removed too, and separators are tidied where something was removed.
+    	boolean removed = false;
     	for (int index = 0; index < menu.getMenuComponentCount(); index++) {
     		Component nestedMenuComponent = menu.getMenuComponent(index);
     		if (nestedMenuComponent instanceof JMenu) {
+    			JMenu subMenu = (JMenu)nestedMenuComponent;
+    			int countBefore = subMenu.getMenuComponentCount();
     			// The recursive result is ignored because it is the same submenu object, already
     			// updated in place.
-    			getClonedMenu((JMenu)nestedMenuComponent, procDialogListener);
+    			getClonedMenu(subMenu, procDialogListener);
+    			if (countBefore > 0 && subMenu.getMenuComponentCount() == 0) {
+    				menu.remove(index);
+    				index--;
+    				removed = true;
+    			}
     		}
     		else if (nestedMenuComponent instanceof JMenuItem) {
     			JMenuItem menuItem = (JMenuItem)nestedMenuComponent;
     			if (((JMenuItem)nestedMenuComponent).getAction() instanceof SpssAction) {
     				SpssAction clonedAction = getClonedAction((SpssAction)menuItem.getAction(),
     														  procDialogListener);
-    				// Swing's setAction reconfigures the item from the new action, such as its
-    				// text and enabled state.
-    				menuItem.setAction(clonedAction);
+    				if (clonedAction == null) {
+    		            TraceSettings.trace1("Cannot clone menu action in getClonedMenu()", TraceSettings.TRACE_GENERAL);
+    					menu.remove(index);
+    					index--;
+    					removed = true;
+    				}
+    				else {
+    					// Swing's setAction reconfigures the item from the new action, such as its
+    					// text and enabled state.
+    					menuItem.setAction(clonedAction);
+    				}
     			}
     		}
+    	}
+    	if (removed) {
+    		removeStraySeparators(menu);
     	}
     	return menu;
     }
